Ask.Input is meant to produce its ten request fields in the same key order both as a map and as a query string. Only the query string keeps that order today: getParams returns a plain hash map, so anything that walks the map sees the keys in hash order. The map should iterate as tid, question, questionImg, courseId, gradeId, askType, questionType, freeAsk, source, extData, matching the query string.

The comment at the top of the class says the ten fields go out as a map from getParams or as a query string from toString, in the same key order. For toString this holds. It writes the labels one after another, starting at "&tid=" and running through courseId, gradeId, askType, questionType, freeAsk, source and "&extData=". getParams does put the keys in that same sequence, but into a java.util.HashMap, and a HashMap does not remember insertion order. Its iteration order comes from the keys' hash codes and the table size. So any consumer that iterates the returned map sees the keys in an order unrelated to the declared one. That includes probably the request layer building a form body or a signature, as well as any debug dump. The cause is just the choice of map class.

The smallest fix that keeps the current contract is to build the result as a LinkedHashMap. It is still a HashMap subtype, still accepts null values, and is still returned as Map<String, Object>. The return type of getParams and every key and value stay exactly as they are. Only the iteration order changes, and it becomes the order of the put calls, which already mirrors toString. Sorting keys or building both outputs from a shared key table would also give a stable order. But sorting would not match toString's order, and rebuilding toString would risk changing the query string. The query string may be used as a request key elsewhere, so it should stay byte for byte the same. I leave toString alone.

Two places change. The java.util.HashMap import becomes java.util.LinkedHashMap, since getParams is the only user of HashMap and the new map type needs the import. The map declaration in getParams changes too. The comment above it still speaks of "a fresh HashMap". That wording goes with it, and the comment gains a line saying that the insertion order is now the iteration order and matches toString.

As an example, take tid "t1", question "q", questionImg null, courseId 2, gradeId 7, askType 0, questionType 1, freeAsk 0, source 4 and extData null. Today getParams holds those ten entries, with null values for questionImg and extData, and iterating keySet gives whatever order the hash table happens to produce, generally not starting at tid. After the fix the same ten entries come out as tid, question, questionImg, courseId, gradeId, askType, questionType, freeAsk, source, extData. That is the order in which toString writes its labels, and toString's own output for this input does not change.

Edge cases: null string fields are still stored as null values, which LinkedHashMap permits just as HashMap does. Each call still returns a new map, so callers that mutate it are unaffected. No key is put twice, so no re-insertion can disturb the order. The caller that builds an Input from its tid, question text and image list is unaffected. A test should call getParams on an Input from buildInput and assert that the keySet iterates in exactly the ten-name order above. It should also check that the key sequence parsed from toString matches it, with and without null string fields.

@@ -15,7 +15,7 @@
 
 import app.media.RatingBundleReader;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Ask implements java.io.Serializable {
@@ -75,9 +75,11 @@
             if (result.isSupported) {
                 return (Map) result.result;
             }
-            // Each call returns a fresh HashMap; a null tid, question, questionImg or extData
+            // Each call returns a fresh LinkedHashMap; a null tid, question, questionImg or extData
             // becomes a null value, and the six int fields are boxed to Integer.
-            HashMap<String, Object> map = new HashMap<>();
+            // Insertion order is kept, so the keys iterate in the same order that toString
+            // writes them.
+            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
             map.put("tid", tid);
             map.put("question", question);
             map.put("questionImg", questionImg);
